The helper that computes a parameter's changed bits only works for the first parameter of a composable. Code that reports changes for its second or later parameters has to shift the result by hand. It should be able to ask for the flag of any parameter slot directly, and a slot that cannot fit in one int should be rejected.

Today changedFlag asks the composer whether the value differs and returns 4 or 2. Those are the "different" and "same" bits for the first parameter, sitting just above bit 0. Each later parameter of a composable takes the next three bits of the same changed int. So a caller that tracks the second parameter has to write the shift itself. That is easy to get wrong, and it spreads the bit layout into every lambda. Other code already reads these positions: one composable tests changed & 0x11 against 16, which is the "same" bit of the second parameter. Keeping that layout in one place next to the composer call seems right.

I am adding an overload that takes the parameter index and shifts the 4-or-2 result by three bits per index. The two-argument changedFlag delegates with index 0, so its result is exactly what callers get today. I considered having callers pass a shift amount instead. An index is what the caller naturally knows, though, and it keeps the three-bit width inside this class. I also add two private constants so the width and the slot count are not magic numbers.

One changed int has 31 usable bits below the sign bit. After the force bit at position 0, that leaves room for ten three-bit slots, so the index must lie from 0 to 9. Anything else would shift bits into the sign or wrap around silently, so I throw IllegalArgumentException instead. The check must run before composer.changed, because a rejected call must not read or write a slot. Otherwise it would throw the slot order off for the rest of the pass. The slot-order warning still applies to the overload, so I keep that comment on it.

Some examples. A value that differs at index 0 gives 4, as now. At index 1, the same differing value gives 4 << 3 = 32, and an equal value gives 2 << 3 = 16, which matches the 16 the existing mask check looks for. Index 10 or -1 throws without touching the composer. A test should pin these values, the index-0 equivalence with the old overload, and that a rejected index leaves the composer's slots untouched.

@@ -9,6 +9,12 @@
 
 /** Small helpers of composable code. */
 public final class ComposeHelpers {
+    /** Number of bits each parameter takes in a changed int. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Parameters that fit in one changed int after the force bit. */
+    private static final int PARAMS_PER_INT = 10;
+
     private ComposeHelpers() {
     }
 
@@ -88,9 +94,20 @@
 
     /** 4 when {@code value} changed since the last pass, else 2. */
     public static int changedFlag(Composer composer, Object value) {
+        return changedFlag(composer, value, 0);
+    }
+
+    /**
+     * 4 when {@code value} changed since the last pass, else 2, shifted into the bits of the
+     * parameter at {@code index} (0 to 9) in a changed int.
+     */
+    public static int changedFlag(Composer composer, Object value, int index) {
+        if (index < 0 || index >= PARAMS_PER_INT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         // Reads one slot and, when the value differs, writes it, so this must be called at the
         // same point on every pass. For example, on the first pass the slot is empty and the
-        // result is 4; on the next pass with an equal value the result is 2.
-        return composer.changed(value) ? 4 : 2;
+        // result for index 0 is 4; on the next pass with an equal value the result is 2.
+        return (composer.changed(value) ? 4 : 2) << (BITS_PER_PARAM * index);
     }
 }
